When the preview model rereads its items, for example because another picture is chosen, the items are replaced by fresh copies, but the selected item is still the discarded copy. The editor then has a selection that is none of the items on screen, so the user has to click the same item again on every picture. Keep the selection on the counterpart of the selected item, clear it if there is none, and tell listeners through the existing selected-item key, after any fitting to the new picture. An item change from the manager should still clear the selection.

Today updateItems detaches this model from each old item, assigns the result of watermark.copyItemsFor(image) to _items, sends itemsKey and listens to the new items. Nothing in that function touches selectedItem. After it returns, the list holds fresh copies, while the selection still refers to an object from the previous list that no longer reports its changes here.

This matters because of how the rest of the program reads the selection. WatermarkItemSelection compares edit.model.getSelectedItem() with its own item by identity, so a discarded copy never matches an item of the new list. A panel that edits the selected item probably writes into the discarded copy as well, and because the model has removed its listener from that copy, no property change comes through from it.

Take three items A, B and C with B selected, and a new picture for which the manager returns A2, B2 and C2. Under the present lines selectedItem stays B, the test against B2 is false, and no selection event is sent from this code. Under the new lines the selection becomes B2, the identity test holds, and selectedItemKey is sent once by the reload.

The first question is how to find the counterpart. Position is the best guide when the old and new lists have the same size, because copies of the same items most likely come in the same order. It also separates two items that compare equal, such as the same text placed twice, where a search by equality could land on the wrong one. I look up the old position by identity for the same reason.

Position is not enough in every case. WatermarkItemSelection also passes a parentGroup to setSelectedItem, so items can be grouped, and a selected item may sit inside a group without an index of its own in the list. The list sizes can also differ, and then an index could point at an unrelated item. In both cases I fall back to findEqualItem, which the model already uses to find an item's equal. I expect it to look inside groups too, but that still has to be checked.

If findEqualItem returns null, the selection becomes null. With B selected out of three items, and four copies returned of which none equals B, the present lines leave B selected although it is gone, and the new lines clear the selection and report that. I prefer an honest empty selection to picking a neighbour, since a wrong selection would direct the user's next change at an item they did not choose.

The order of events needs care. The selectedItem field has to change together with _items, before itemsKey is sent, so that a listener reading the selection during that event already gets a member of the new list. The selection event itself should come later when a picture is being loaded. In updateRelativeBounds the fresh items are still to be resized and moved: an item 200 wide with a scaleX of 0.5 is set to a width of 100. A listener told about the selection right after the reload could measure 200 and show the wrong box.

For that reason I separate the replacement from its announcement. A private function replaces the items and returns whether the selection now refers to a different object. The public updateItems calls it and sends selectedItemKey at once, because it does no fitting. updateRelativeBounds calls it too, but sends the key after the fitting loop. Its early return for a zero or negative size must send the key as well, otherwise the selection would move silently there. Sending the key from the shared function would be shorter, but it would bring back the early measurement.

Going through setSelectedItem with the new copy is the other obvious choice, but it has no way to delay the event until after the fitting, so I assign the field directly. With nothing selected, the lookup returns null, the comparison finds no difference, and no extra event is sent. That also keeps the manager's event of kind 10 as its comment describes it: the selection is cleared there before the items are read again, so there is nothing to carry over. I only make that comment say so.

Tests should pin down the counterpart for an unchanged count, including two equal items with the second one selected, where the second copy must be chosen. They should also cover a changed count with and without an equal item, and a selection that is null from the start and must produce no selectedItemKey. A listener that reads the selection on itemsKey should find it in the new list, and one that measures it on selectedItemKey after a picture change should get the fitted bounds. A picture info with zero width should still produce the selection event.

@@ -4,7 +4,8 @@
  * listens to the watermark manager for item changes and to each held item for property changes,
  * and passes every change on to its own listeners under one of the companion keys. Choosing a
  * picture stores the current items back to the manager, loads the new bitmap, then takes fresh
- * copies of the items and fits them to the new picture's size. Preview bitmaps are made by a
+ * copies of the items and fits them to the new picture's size; the selection moves on to the
+ * copy of the item that was selected. Preview bitmaps are made by a
  * resize worker, either on the calling thread or in the background, and are cached per size.
  */
 package com.talsalia.vmark.controls.wedit
@@ -181,7 +182,8 @@
     private fun fireChange(key: String) = notifyListeners(this, key)
 
     /**
-     * Clears the selection and reads the items again on an event of kind 10.
+     * Clears the selection and reads the items again on an event of kind 10. The selection is
+     * cleared first, so nothing is carried over to the new items here.
      */
     override fun onItemsChanged(value: ItemsChangedEvent) {
         if (value.kind != 10) return
@@ -210,10 +212,13 @@
         this.nativeImage = nativeImage
 
         fireChange(imageKey)
-        updateItems()
+        val selectionMoved = replaceItems()
 
         // With a zero or negative size the fresh items are kept as read, without fitting.
-        if (meta.width <= 0 || meta.height <= 0) return
+        if (meta.width <= 0 || meta.height <= 0) {
+            if (selectionMoved) fireChange(selectedItemKey)
+            return
+        }
 
         // the items' size and position are fitted to the new picture's size
         for (item in _items) {
@@ -241,6 +246,10 @@
             item.refresh()
             item.updateLayout(imageSize)
         }
+
+        // Sent only after the fitting, so a listener that measures the selected item gets its
+        // final bounds.
+        if (selectionMoved) fireChange(selectedItemKey)
     }
 
     fun updateItemSizes() {
@@ -252,19 +261,46 @@
     }
 
     fun updateItems() {
+        if (replaceItems()) fireChange(selectedItemKey)
+    }
+
+    /**
+     * Replaces the items by fresh copies and moves the selection on to the copy of the selected
+     * item. Returns whether the selection is another object now; the caller then has to send the
+     * selection event.
+     */
+    private fun replaceItems(): Boolean {
         // The old items stop reporting to this model before they are replaced, so no change from a
         // discarded copy reaches its listeners.
         for (_item in _items) {
             _item.removeListener(this)
         }
 
-        _items = watermark.copyItemsFor(image)
+        val newItems: List<WatermarkItem> = watermark.copyItemsFor(image)
+        val newSelection = findCounterpart(selectedItem, _items, newItems)
+        val selectionMoved = newSelection !== selectedItem
+
+        // Both fields are set before any event, so a listener never finds a discarded copy selected.
+        _items = newItems
+        selectedItem = newSelection
         // The change event is sent before the new items are listened to.
         fireChange(itemsKey)
 
         for (_item in _items) {
             _item.addListener(this)
         }
+        return selectionMoved
+    }
+
+    private fun findCounterpart(item: WatermarkItem?, oldItems: List<WatermarkItem>, newItems: List<WatermarkItem>): WatermarkItem? {
+        if (item == null) return null
+
+        // With an unchanged count the position decides, which also tells equal items apart.
+        val index = oldItems.indexOfFirst { it === item }
+        if (index >= 0 && oldItems.size == newItems.size) return newItems[index]
+
+        // The count differs or the item isn't directly in the list: only an equal one will do.
+        return findEqualItem(newItems, item)
     }
 
     fun getLastItem(): WatermarkItem? {
